The About screen's phone line can only be tapped to open the dialer. On devices without a dialer, or when someone wants to paste the number into a chat or note, there is no way to get the number out. A long press should copy it and confirm this.

Today the only interaction on `tvCallPhone` is the `@OnClick` handler. It builds a `tel:` URI from the literal "4000000000" and fires `ACTION_DIAL`. Nothing else reads that number in the activity. A user who wants to keep or share the number has to retype it from the screen. On a tablet with no dialer the tap leads nowhere useful. The natural Android gesture for "give me this text" on a non-selectable label is a long press that copies to the clipboard.

I am adding a second handler bound with ButterKnife's `@OnLongClick` on the same `R2.id.tv_call_phone`. This matches how the click is already wired, rather than setting a listener by hand in `initWidget`. The ButterKnife binding class is probably generated from these annotations, so it should pick up the long-click on the next build. Its existing `target.onClick(clicked)` call keeps working because `onClick` keeps its name and signature. To keep the dialed number and the copied number from drifting apart, I am moving the literal into a private `SERVICE_PHONE` constant used by both handlers.

The long-press handler returns true after copying. Android then does not also deliver the click, so a long press copies without opening the dialer. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false, and the press falls back to the normal click and dials as before. Older Android versions give no visible sign of a clipboard write, so a short Toast confirms the copy. The new imports are `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick`. `CLIPBOARD_SERVICE` is inherited from Context, so it needs no import.

For example, a plain tap still opens the dialer with "tel:4000000000" filled in, exactly as now. A long press currently opens the dialer as well, because without a long-click handler the release is delivered as a normal click. With the change it puts the plain text "4000000000" on the clipboard, shows the confirmation, and does not open the dialer. A test should check the clipboard contents after a long press and check that no dial intent is started.

@@ -6,6 +6,8 @@
  */
 package cn.garnelio.modul_mine.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.garnelio.common.basic.base.BaseMvpActivity;
 import cn.garnelio.common.basic.di.component.AppComponent;
@@ -79,16 +83,31 @@
     }
 
 
+    private static final String SERVICE_PHONE = "4000000000";
+
     @OnClick(R2.id.tv_call_phone)
     public void onClick(View v) {
         // The check uses the runtime R.id value, which is the same id the binding class looks up.
         // The annotation needs the constant R2 form.
         if (v.getId() == R.id.tv_call_phone) {
-            Uri uri = Uri.parse("tel:" + "4000000000");
+            Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
             // ACTION_DIAL only opens the dialer with the number entered, and the user still places
             // the call. Because of that, no call permission is involved here.
             Intent it = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(it);
         }
     }
+
+    @OnLongClick(R2.id.tv_call_phone)
+    public boolean onLongClick(View v) {
+        // A long press copies the number instead of dialing. Returning true keeps the click from
+        // firing as well; without a clipboard the press falls back to the normal click.
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
